`setupToolbar` documents that the back action is added to the toolbar only if `backEnabled` is true, but a screen that passes false still goes back. If such a screen shows its own navigation icon, for example a menu icon, a tap on it triggers `onBackPressed`, and so does the home item. The screen should be free to give that button its own meaning. With `backEnabled` false, neither the navigation button nor the home item should go back by itself. Screens that pass true, pass no toolbar or never call `setupToolbar` must behave as they do today.

The KDoc of `setupToolbar` promises a back action on the toolbar "if #backEnabled is true". The body uses `backEnabled` only for `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, so the flag controls what is displayed. The click listener that calls `onBackPressed` is attached without looking at the flag at all. The visual half of the contract is kept and the behavioural half is not.

This goes unnoticed while there is no navigation icon, because there is nothing to tap. It matters when a screen passes false and then puts its own icon on the toolbar, such as a menu icon that opens a drawer. The user taps that icon and the screen goes back. The screen can work around this by setting its own listener after `setupToolbar`, but nothing in the documentation suggests that this is necessary.

There is a second path to the same result. `onOptionsItemSelected` treats `android.R.id.home` as back in every case and returns true. `setSupportActionBar` installs its own navigation listener on the toolbar, and that listener reports a click as the home item. If I only made our listener conditional, the click would therefore arrive at `onOptionsItemSelected` and still end in `onBackPressed`. Both paths have to respect the same decision.

`onOptionsItemSelected` only receives the menu item, so the choice made in `setupToolbar` has to be remembered. I considered reading the display options of `supportActionBar` instead of keeping state. That would tie the behaviour to the icon, and a screen that passes false and then switches the home indicator on for its own purpose would get back again. It could also change screens that never call `setupToolbar`. A private `homeActsAsBack` property that records the caller's choice is more direct.

The default of that property is the important detail. It starts as true, so an activity that never calls `setupToolbar`, perhaps because it follows the deprecation message and uses a custom view, keeps the home item as back. The property is only written inside the `toolbar?.let` block, so a call with a null toolbar leaves it alone, in line with the documented rule that such a call only sets the status bar color. A recreated activity is a new instance, so it starts from true again and takes its value from its own `setupToolbar` call.

I put everything that `backEnabled` controls into one private function, `setupBackNavigation`: the two display calls, the remembered choice and the listener. That way the display and the behaviour cannot drift apart again. It has to run after `setSupportActionBar`, because that call replaces the navigation listener, and the call order in `setupToolbar` respects this. When back is disabled I set no listener instead of clearing it with null, since null would also remove the action bar's own listener, and the click would then never reach `onOptionsItemSelected`. This also covers a second `setupToolbar` call on the same toolbar with false after an earlier one with true, because `setSupportActionBar` has already replaced our old listener by then.

Take a screen that calls `setupToolbar(toolbar, backEnabled = false)` and then sets a menu icon with `toolbar.setNavigationIcon`. Under the present lines a tap calls `onBackPressed` directly. Under the new lines `homeActsAsBack` is false, and the action bar's listener passes `android.R.id.home` to `onOptionsItemSelected`. A subclass that overrides this method can open its drawer there, and otherwise the item goes to `super.onOptionsItemSelected`. With `backEnabled = true` the same tap calls `onBackPressed` before and after, and a home item is still consumed with true.

One group of callers will notice the difference: a screen that passes false, turns the home indicator on itself and relies on the base class to go back. Its home item now falls through to the platform's default handling, which probably means up navigation to a declared parent activity, or nothing if there is none. Such a screen contradicts its own argument, and passing true gives it back what it had. `BaseActivity` extends this class, so screens built on it probably inherit the new behaviour too, and it is worth checking them for this combination.

The comments need to follow the code. The summary and the `backEnabled` parameter of `setupToolbar` should say that the flag decides about clicks as well as the arrow, and that the device back button is not affected. The KDoc of `onOptionsItemSelected` currently claims that home always works as a normal back, which stops being true.

A test should use a small activity that counts `onBackPressed` calls. With `backEnabled` false, a navigation click and a home item must both leave the count at zero, and an override of `onOptionsItemSelected` should see the home item. The action bar probably forwards clicks only once the options menu has been prepared, so the test should let the activity resume first. With true, with a null toolbar and without any `setupToolbar` call, the home item must raise the count to one.

@@ -16,6 +16,12 @@
     protected abstract val bindingInflater: (LayoutInflater) -> V
 
     protected val TIMBER_TAG: String = "${javaClass.simpleName}: %s"
+
+    /**
+     * Indicates if the home item acts as back. It stays true for the activities that never call #setupToolbar or
+     * call it without a toolbar.
+     */
+    private var homeActsAsBack: Boolean = true
 
     private var _binding: ViewBinding? = null
     /**
@@ -59,10 +65,14 @@
     /**
      * Adds back button action on toolbar if #backEnabled is true.
      *
+     * If #backEnabled is false, neither the navigation button nor the home item goes back by itself. The subclass can
+     * handle android.R.id.home in #onOptionsItemSelected(item). The device back button is not affected.
+     *
      * @param toolbar The toolbar where to setup this functionalities. If it is null only sets the status bar color
      * @param title The title being shown on the toolbar
      * @param backArrowResourceOverride A back arrow drawable resource to override the default one
-     * @param backEnabled Indicates if we should display the back arrow on the toolbar
+     * @param backEnabled Indicates if we should display the back arrow on the toolbar and go back when it is clicked.
+     * It is ignored if the toolbar is null
      * @param statusBarBackColor The background color of the status bar (the one at top of the device), if null sets R.color.statusBarColor
      */
     @Deprecated(message = "Use custom view instead")
@@ -78,16 +88,11 @@
             setSupportActionBar(it)
             // A null title shows as empty instead of the activity label.
             supportActionBar?.title = title ?: ""
-            supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
-            supportActionBar?.setDisplayShowHomeEnabled(backEnabled)
+            setupBackNavigation(it, backEnabled)
 
             backArrowResourceOverride?.let { resource ->
                 supportActionBar?.setHomeAsUpIndicator(resource)
             }
-
-            // Navigation clicks go to onBackPressed, the same as the home item in
-            // onOptionsItemSelected.
-            it.setNavigationOnClickListener { onBackPressed() }
         }
 
         window.statusBarColor = ContextCompat.getColor(
@@ -97,16 +102,35 @@
     }
 
     /**
-     * Sets the home button press work as for a normal back
+     * Shows or hides the back arrow and decides what a click on the navigation button does.
+     *
+     * Must be called after setSupportActionBar, because that call replaces the navigation listener of the toolbar.
+     *
+     * @param toolbar The toolbar already set as action bar
+     * @param enabled Indicates if the navigation button and the home item should go back
+     */
+    private fun setupBackNavigation(toolbar: Toolbar, enabled: Boolean) {
+        homeActsAsBack = enabled
+        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        supportActionBar?.setDisplayShowHomeEnabled(enabled)
+
+        // When disabled, the listener of the action bar stays in place. It reports the clicks as
+        // the home item to onOptionsItemSelected.
+        if (enabled) {
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Sets the home button press work as for a normal back, unless #setupToolbar disabled it
      * @return If status was processed
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back; other items fall through to the default handling.
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The up arrow acts as back only while back is enabled; everything else falls through to
+        // the default handling.
+        if (item.itemId == android.R.id.home && homeActsAsBack) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
